The saved-data lists can only build a multi-selection item by item or by taking everything. Picking a run of twenty neighbouring photos means twenty taps. The base adapter should support sweeping across rows while selection mode is on: begin at a row, follow the finger as it moves, and finish. Rows between the start and the current row become selected. Moving back releases the rows left behind, but never ones that were selected beforehand. The count callback should follow along. Clearing the selection or receiving a new list ends the sweep. Existing selection behaviour stays as it is.

The adapter's selection state is a plain list, selectedItems, which subclass bindings read together with the selectionMode flag. The photo, audio, video and text click listeners call notifyCountChanged on the adapter, so a tap is probably handled there, one row at a time, by changing that list and then announcing the new size. Nothing in the adapter knows about a run of neighbouring rows, so a gesture that covers several of them has no support here.

The adapter is the right home for this. It owns the selected list, it knows the current PagedList, and it is the object that can refresh rows. If each screen or subclass worked out the range itself, four kinds of list would carry the same arithmetic. The gesture itself, meaning touch handling and edge scrolling, belongs to the view layer, so I keep the adapter's part to three operations on positions: start, update and end. A touch listener still has to be wired to them elsewhere.

The tempting shortcut is to add each row as the finger reaches it. That fails in two ways. A fast finger skips rows, so gaps appear, and moving back cannot release anything, because the list does not say which items came from the sweep and which were there before. I therefore remember the start position, the position last reached, and a copy of the selection as it stood when the sweep began. Every move rebuilds selectedItems from that copy plus the rows between the two positions.

Suppose the item of row 2 is already selected and a sweep starts at row 4. The copy holds one item, and selectedItems becomes rows 2 and 4, so the callback receives 2. Moving to row 7 gives rows 2, 4, 5, 6 and 7, and the callback receives 5, even if no event arrives for rows 5 and 6. Moving back to row 5 leaves rows 2, 4 and 5 and reports 3. Crossing the start to row 3 selects rows 2, 3 and 4, again 3. Today the only way to reach any of those states is for calling code to change the list itself.

Rebuilding must not produce duplicates. If the sweep passes over row 2 in that example, its item is already in the copy, so a contains check keeps it from being added a second time and the reported size stays honest. The check is linear, which makes a very long sweep quadratic, but selections made by a finger are small enough that I prefer keeping the existing ArrayList type, since other code may rely on it.

Paged lists can hold null placeholders for rows that are not loaded. Starting on one is refused with false, because there is nothing to select under the finger. Placeholders inside the range are skipped, so the sweep adds no null entries. If such a row loads while the sweep goes on, the next move picks it up, since the range is read afresh each time. That affects the refresh: updating only the rows between the old and new end would leave the newly loaded row drawn as unselected. I refresh from the lowest to the highest of the start, the previous end and the new end. In the move from 7 back to 5 above, that is rows 4 to 7, four rows, which is still far cheaper than notifyDataSetChanged.

Positions need guarding, since a touch lookup can easily yield RecyclerView.NO_POSITION when the finger is between or below rows. Both start and update ignore anything outside 0 until itemCount, and update also does nothing when the position has not changed or when no sweep is running. That last case lets a caller forward every move event without tracking the state itself. Starting also requires selectionMode, because a sweep outside that mode would fill the list while the rows show no sign of it.

clearSelection needs attention because of the copy. If it only emptied selectedItems during a sweep, the next move would bring back the items selected beforehand. Ending the sweep first removes that hazard. SelectExitRunnable and SelectResetRunnable both call setSelectionMode(false) and then clearSelection(), so leaving the mode is covered as well. Ending a sweep when none is active merely resets fields that are already reset, so those callers see the same cleared list and the same full refresh.

A new list is the other hazard. The remembered start is a position, and after an insertion or deletion it may point at a different row. I could keep the starting item and search for it again, but it may have been removed or not be loaded, and the finger's own row has shifted too. Overriding onCurrentListChanged to end the sweep is simpler: what has been selected stays, and later moves are ignored until a new start. Stopping a gesture early is a mild cost compared with selecting rows nobody touched, which matters if the selection is then deleted.

notifyCountChanged is reused as it stands, so a sweep works whether or not a Listener has been assigned. Nothing in its behaviour changes for the click listeners that call it now. One limitation remains: if something else alters selectedItems in the middle of a sweep, the next move overwrites it, since the copy is taken only at the start. With a single gesture in progress that should not arise, and I accept it.

Tests should pin the sequence from the example, checking both selectedItems and the reported counts, including the return past the start. Beyond that they should cover a start with selectionMode off, a start on a placeholder, a move to NO_POSITION, a move after clearSelection, and a move after a new list is submitted. Each of these should leave the selection exactly as it was just before the call. A final case should check that the rows stay selected after the sweep ends normally.

@@ -2,13 +2,15 @@
  * Serves as the base for the saved-data lists: a paged adapter over DataSave rows that inflates
  * the layout a subclass names and leaves binding to the subclass. It holds the selection state
  * that subclass bindings read, the selectionMode flag and the selectedItems list, and refreshes
- * every row whenever selection mode or the selection is reset.
+ * every row whenever selection mode or the selection is reset. It also supports sweeping over
+ * neighbouring rows to select them; the view layer reports the positions the finger reaches.
  */
 package com.telrovik.mmbc.grop.ui.savedata.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,13 @@
     val selectedItems =
         ArrayList<DataSave?>()
 
+    // 滑动多选的起始位置和当前位置,未在滑动时为 NO_POSITION
+    private var rangeStart = RecyclerView.NO_POSITION
+    private var rangeEnd = RecyclerView.NO_POSITION
+
+    // 滑动开始前已选中的项,往回滑动时保持选中
+    private val selectedBeforeRange: MutableList<DataSave?> = ArrayList()
+
     // 获取选中的项列表
     val selectedItemsList: List<DataSave?>
         get() {
@@ -62,6 +71,64 @@
         if (this::mListener.isInitialized && mListener.callback != null) {
             mListener.callback!!.invoke(selectedItems.size)
         }
+    }
+
+    /**
+     * Starts a sweep at the given row and selects it. Returns false, changing nothing, when
+     * selection mode is off or no loaded row is at that position.
+     */
+    fun startRangeSelection(position: Int): Boolean {
+        if (!selectionMode || position !in 0 until itemCount) {
+            return false
+        }
+        if (currentList?.get(position) == null) {
+            return false
+        }
+        endRangeSelection()
+        selectedBeforeRange.addAll(selectedItems)
+        rangeStart = position
+        moveRangeEnd(position)
+        return true
+    }
+
+    /**
+     * Moves the end of the running sweep. Ignored when no sweep is running or the position is
+     * not a row, so every move event can be passed on as it comes.
+     */
+    fun updateRangeSelection(position: Int) {
+        if (rangeStart == RecyclerView.NO_POSITION || position == rangeEnd) {
+            return
+        }
+        if (position in 0 until itemCount) {
+            moveRangeEnd(position)
+        }
+    }
+
+    // 结束滑动多选,保留已选中的项
+    fun endRangeSelection() {
+        rangeStart = RecyclerView.NO_POSITION
+        rangeEnd = RecyclerView.NO_POSITION
+        selectedBeforeRange.clear()
+    }
+
+    private fun moveRangeEnd(position: Int) {
+        val rows = currentList ?: return
+        val previousEnd = if (rangeEnd == RecyclerView.NO_POSITION) position else rangeEnd
+        rangeEnd = position
+        selectedItems.clear()
+        selectedItems.addAll(selectedBeforeRange)
+        for (row in minOf(rangeStart, position)..maxOf(rangeStart, position)) {
+            val item = rows[row]
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        // The whole range is refreshed, since a placeholder inside it may have loaded since the
+        // last move and only now become selected.
+        val first = minOf(rangeStart, previousEnd, position)
+        val last = maxOf(rangeStart, previousEnd, position)
+        notifyItemRangeChanged(first, last - first + 1)
+        notifyCountChanged()
     }
 
     open fun createViewHolder(parent: ViewGroup): DataAdapterHolder {
@@ -87,6 +154,8 @@
 
     // 清除所有选择
     fun clearSelection() {
+        // A sweep left running would bring its earlier items back on the next move.
+        endRangeSelection()
         selectedItems.clear()
         notifyDataSetChanged()
     }
@@ -95,6 +164,15 @@
         return createViewHolder(parent)
     }
 
+    // The sweep is kept as positions, which may point at other rows in the new list.
+    override fun onCurrentListChanged(
+        previousList: PagedList<DataSave>?,
+        currentList: PagedList<DataSave>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        endRangeSelection()
+    }
+
     inner class Listener {
         var callback: Function1<Int, Unit>? = null
     }
